When a DICOM stream ends in the middle of a number or a string, the reader throws an EOFException with no message at all. Nobody can tell what was being read, how much of it was there, or which transfer syntax was in force. Going back to a mark, or pushing back a 16 bit value, fails just as vaguely: the error does not say what did not fit. Make these failures explain themselves, so that a damaged file can be told from a parsing mistake. Exception types and the values read must stay as they are, the original push back error must remain available, and string contents must not appear in messages.

Every primitive value here is put together from calls to readByte, and readByte answers the end of the stream with a bare new EOFException(). Its message is null. Whoever gets that exception sees a stack trace and nothing about the data: not whether the stream stopped cleanly before a value or halfway through it, and not how long the value was supposed to be.

That matters for this format because two quite different faults end the same way. A file can really be cut off, or the reader can be using the wrong byte order, take a wildly wrong length from the header and run off the end of a healthy file. The claimed length and the transfer syntax are what separate the two cases, and both are known at the moment of failure.

The cause is simply that readByte takes no arguments. It cannot know whether it is fetching the first byte of a 16 bit number or the fortieth of a string. So I let its callers say so: the kind of value, how many of its bytes are already read, and how many it has in all. readUInt16 and readUInt32 pass constants, and readString passes its loop index and len, which already hold exactly those two numbers.

The other way would be to catch EOFException in each reading method and throw a better one. For the string loop that would work, but the two number methods would need a counter or nested handling just to know which byte failed, and there would be three nearly equal catch blocks. Passing the position down keeps the throw in one place. The message is only put together when the end is actually hit, so normal reading pays for two extra int arguments and a constant string reference.

Take a stream in transfer syntax 8193 with the two bytes 10 00 left and a call to readUInt32. Today b0 and b1 are read, the third readByte throws, and getMessage() returns null. With the new lines the same call throws the same type, now saying "end of stream in 32 bit number: 2 of 4 bytes read, transfer syntax 8193 (little endian)". For readString(64) with 20 bytes left the text is "end of stream in string: 20 of 64 bytes read", followed by the same transfer syntax part.

When no byte of the value has been read, the wording is "before" instead of "in". That is worth the small conditional, because an end right before a 16 bit number may be nothing more than the end of the data set, while an end inside one is always damage. Callers probably rely on EOFException for the ordinary end somewhere, which is why the type must not change; only the previously missing message is filled in.

The second gap is in pushing back. reset hands everything recorded since the mark to unread in one go, and mark ignores its readlimit completely. The mark also survives a reset, so the recording goes on afterwards. If some code calls reset again much later without a fresh mark, the array can be far larger than what can be pushed back, and the resulting IOException carries whatever general text unread gives it, probably just that the buffer is full.

I keep the readlimit in a field purely for reporting. Suppose mark(8) is followed by 300 bytes of reading and then reset, and unread refuses the array. At present its exception passes straight through. With the new lines it is wrapped as "cannot push back 300 bytes read since mark(8): " plus the text of the original, which also stays attached as the cause. The 300 next to the 8 points at a stale mark immediately. I deliberately do not enforce the limit: a reset that goes past it but still fits works today, and it has to go on working.

unreadUInt16 gets the same treatment. The VR code pushes back the element and then the group of a tag with two calls in a row, so it helps to know which of the two did not fit. The value is shown as four hex digits, the way tags are usually written: 0x10 appears as 0010. I mask it with 0xffff so that the text matches the two bytes lo and hi even if a caller passes an int with higher bits set. Which byte goes first still depends on bigEndian() exactly as before.

I leave the content of a half read string out of the message on purpose. Strings in these files can be personal data, and exception texts tend to end up in logs. The counts are enough for finding the fault. The absolute position in the stream would be a helpful addition, but the offset is probably kept by the base class, and how it behaves after a push back still has to be checked, so I do not rest this change on it.

Failure state stays what it is. When unread throws inside reset, the assignment of a new buffer to marked is not reached, neither now nor afterwards. The wrapper is a plain IOException, so existing throws clauses and catch blocks for that type still fit; the only visible difference is the fuller text and the cause. Should unread fail for another reason, such as a closed stream, its own words are still part of the message.

A test should pin down the truncated cases: zero and one byte left for readUInt16, two for readUInt32, a short string, each under 8193 and 8195, checking the type, the counts and the byte order in the text. For pushing back it should set a mark, read well past what the buffer can hold, call reset, and check both numbers and a non-null cause. A reset within the buffer, and a readUInt16 after unreadUInt16 in both byte orders, should show that results are unaffected.

@@ -16,6 +16,9 @@
 
     /** bytes read since mark, null when no mark is set */
     private ByteArrayOutputStream marked;
+
+    /** readlimit of the last mark, only reported when reset fails */
+    private int markLimit;
 
     PrimitiveInputStream(InputStream in) {
         super(in);
@@ -59,7 +62,12 @@
         return true;
     }
 
+    /**
+     * Sets the mark. The readlimit is not enforced: reset works as long as the bytes can be pushed
+     * back, and names the limit when they can not.
+     */
     public synchronized void mark(int readlimit) {
+        markLimit = readlimit;
         marked = new ByteArrayOutputStream();
     }
 
@@ -68,28 +76,53 @@
         if (marked == null)
             throw new IOException("reset without mark");
         byte[] b = marked.toByteArray();
-        unread(b);
+        try {
+            unread(b);
+        } catch (IOException e) {
+            throw pushbackFailed(b.length + " bytes read since mark(" + markLimit + ")", e);
+        }
         marked = new ByteArrayOutputStream();
     }
 
-    private int readByte() throws IOException {
+    /** Tells what could not be pushed back; the original exception stays as the cause. */
+    private static IOException pushbackFailed(String what, IOException cause) {
+        return new IOException("cannot push back " + what + ": " + cause.getMessage(), cause);
+    }
+
+    /**
+     * Reads the next byte of a value.
+     *
+     * @param what the kind of value, for the message
+     * @param done number of bytes of the value already read
+     * @param len number of bytes the value has in all
+     * @throws EOFException if the stream ends here, telling how much of the value was there
+     */
+    private int readByte(String what, int done, int len) throws IOException {
         int b = read();
         if (b < 0)
-            throw new EOFException();
+            throw new EOFException(endMessage(what, done, len));
         return b;
     }
 
+    /** Only counts, never the bytes themselves: strings may hold personal data. */
+    private String endMessage(String what, int done, int len) {
+        return "end of stream " + (done == 0 ? "before " : "in ") + what
+            + ": " + done + " of " + len + " bytes read"
+            + ", transfer syntax " + transferSyntax
+            + (bigEndian() ? " (big endian)" : " (little endian)");
+    }
+
     int readUInt16() throws IOException {
-        int b0 = readByte();
-        int b1 = readByte();
+        int b0 = readByte("16 bit number", 0, 2);
+        int b1 = readByte("16 bit number", 1, 2);
         return bigEndian() ? (b0 << 8) | b1 : (b1 << 8) | b0;
     }
 
     int readUInt32() throws IOException {
-        int b0 = readByte();
-        int b1 = readByte();
-        int b2 = readByte();
-        int b3 = readByte();
+        int b0 = readByte("32 bit number", 0, 4);
+        int b1 = readByte("32 bit number", 1, 4);
+        int b2 = readByte("32 bit number", 2, 4);
+        int b3 = readByte("32 bit number", 3, 4);
         return bigEndian() ? (b0 << 24) | (b1 << 16) | (b2 << 8) | b3 : (b3 << 24) | (b2 << 16) | (b1 << 8) | b0;
     }
 
@@ -101,7 +134,7 @@
     String readString(int len) throws IOException {
         byte[] b = new byte[len];
         for (int i = 0; i < len; i++)
-            b[i] = (byte) readByte();
+            b[i] = (byte) readByte("string", i, len);
         return new String(b, "ISO-8859-1");
     }
 
@@ -109,6 +142,11 @@
     void unreadUInt16(int value) throws IOException {
         byte lo = (byte) value;
         byte hi = (byte) (value >> 8);
-        unread(bigEndian() ? new byte[] { hi, lo } : new byte[] { lo, hi });
+        byte[] b = bigEndian() ? new byte[] { hi, lo } : new byte[] { lo, hi };
+        try {
+            unread(b);
+        } catch (IOException e) {
+            throw pushbackFailed(String.format("16 bit value %04x", value & 0xffff), e);
+        }
     }
 }
